The four offer time limits in ExpireTimeRepository each carry their own copy of the same nested debug check, and each normal duration is written out twice as raw arithmetic. Anyone who changes a limit has to edit two branches identically, and a slip would go unnoticed, because it would only show in one debug configuration. Please restructure this so that every limit's normal and debug durations are stated once, side by side, and the rule that chooses between them exists once. All returned durations, stored deadlines and public function signatures must stay exactly as they are.

The same decision is written four times here. onLoadInitialData, getYearlyDiscountRemainingTime, getLifetimeSkuRemainingTime and getSubscriptionDetainmentInterval all test i_2.d().isDebug first, then call debugEnvPreferences.readSubscribeDebug(), and then select a number of milliseconds. Only the numbers differ between them, so the part that matters is buried inside identical nesting.

The nesting has three leaves, but there are only two outcomes. The normal duration applies when isDebug is false, and it applies again when isDebug is true but readSubscribeDebug() returns false. Each normal value is therefore typed twice per block: 3 * 24 * 60 * 60 * 1000L twice for the first deadline, 20 * 60 * 1000L twice in each of two getters, and 7 * 24 * 60 * 60 * 1000L twice for the interval.

That duplication is the actual weakness. If someone changes the yearly offer from 20 to 30 minutes and misses the inner else branch, release users get 30 minutes, while a debug build without the subscribe switch still gets 20. Nothing fails to compile, and the person checking the change in a debug build sees the old value and has to work out why.

The logic reduces to one condition: the short duration applies exactly when isDebug is true and readSubscribeDebug() returns true, and the normal duration applies in every other case. I can write that as a single && expression in a private suspend function, resolveTimeLimit. The && operator short-circuits, so readSubscribeDebug() is still skipped when isDebug is false, just as it is in the outer branch today.

For the values I want a private nested enum, TimeLimit, with one entry per limit and two properties, normalMs and debugMs. A reader can then compare all four limits in one place, and each number appears once. The entries are NEW_USER_DETAINMENT, YEARLY_DISCOUNT, LIFETIME_SKU and SUBSCRIPTION_DETAINMENT, which follow the vocabulary of the existing functions and of the preference keys they relate to.

A smaller alternative is a helper that takes two Long arguments, called from each getter with its own pair. It would remove the nesting, but the durations would stay scattered, and a call with the two arguments swapped would compile and hand the debug value to release users. With the enum, a getter names only the limit it wants, and I use named arguments in the entries, so normalMs and debugMs cannot be confused there either.

I also considered leaving the products as they are and only moving them. A chain such as 7 * 24 * 60 * 60 * 1000L has to be multiplied out mentally before it can be checked against the intended seven days. TimeUnit.DAYS.toMillis(7) states the unit directly and yields the same Long. TimeUnit belongs to the JDK, so this needs one import and no new dependency.

Take getYearlyDiscountRemainingTime in a release build. At present isDebug is false, so the first branch returns 20 * 60 * 1000L, which is 1,200,000. With the new code the condition in resolveTimeLimit is false, so it returns normalMs of YEARLY_DISCOUNT, and TimeUnit.MINUTES.toMillis(20) is also 1,200,000. With isDebug true and the subscribe switch on, the present inner branch returns 30 * 1000L, or 30,000, and TimeUnit.SECONDS.toMillis(30) gives the same 30,000.

The first deadline works the same way. Suppose currentTime is 1,000,000,000 in a debug build with the switch off. Today remainTime comes from the innermost else, 259,200,000, and the value passed to setYearlyDiscountRemainingTime is 1,259,200,000. The new path takes normalMs of NEW_USER_DETAINMENT, which is three days or 259,200,000, so the sum is identical. With the switch on, both versions add 60,000.

I keep the order inside that coroutine as it is. currentTime is captured before the remaining time is resolved, so the deadline is still measured from the moment before the debug preference is read. The comment beneath it, which describes the stored value as T + 259,200,000 outside the debug case, also remains correct and can stay.

The callers do not need to change. The exclusive offer and lifetime state holders add the results of getYearlyDiscountRemainingTime and getLifetimeSkuRemainingTime to a current time to build their deadlines, and both functions keep their names, their suspend modifier and their Long return type. TimeLimit and resolveTimeLimit are private, so they add nothing to the public surface. The setters and their preference keys are not involved, which means deadlines already stored keep their meaning.

The yearly and lifetime limits have the same pair of values today, 20 minutes and 30 seconds. I still give them separate entries rather than one shared one, because they belong to different offers and already have separate getters. Merging them would make a later change to one offer silently change the other, which is close to the kind of mistake this work is meant to prevent.

Some comments have to move with the values. The notes in the getters that spell out 1,200,000 ms and 604,800,000 ms would become second copies of numbers that now live in TimeLimit, so I drop those figures. In the yearly getter I keep the useful part, namely that the result is a duration and not the stored deadline. The header comment should also name TimeLimit and resolveTimeLimit, so that a reader knows where the durations and the rule are.

A test should pin each of the four limits under three states: isDebug false, isDebug true with the switch off, and both true. The first two states must give the normal duration and the third the debug one. It should also check that readSubscribeDebug() is not called when isDebug is false, since that is easy to lose if someone later reorders the condition. Because isDebug is reached through the static call i_2.d(), such a test probably needs a way to control that value; a fake for debugEnvPreferences alone covers only half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subscription offer time limits and sets the related deadline values. Each duration
- * getter returns a fixed value in milliseconds and shortens it only when isDebug is true and
- * readSubscribeDebug returns true. onLoadInitialData sets the first deadline once. reset passes
- * zero for all four keys.
+ * getter returns a fixed value in milliseconds from TimeLimit, which holds the normal and the
+ * debug duration of every limit. resolveTimeLimit picks the debug one only when isDebug is true
+ * and readSubscribeDebug returns true. onLoadInitialData sets the first deadline once. reset
+ * passes zero for all four keys.
  */
 package com.nordadex.beautyplusvideo.data.repository.billing
 
@@ -14,6 +15,7 @@
 import com.nordadex.beautyplusvideo.data.datasource.preferences.BillingExpireTimePreferences
 import com.nordadex.beautyplusvideo.data.datasource.preferences.SubscriptionPreferences
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ExpireTimeRepository(
     val preferences: BillingExpireTimePreferences,
@@ -32,16 +34,7 @@
                 return@launch
             }
             val currentTime = System.currentTimeMillis()
-            // 3 天, 调试模式下为 1 分钟
-            val remainTime = if (!i_2.d().isDebug) {
-                3 * 24 * 60 * 60 * 1000L
-            } else {
-                if (debugEnvPreferences.readSubscribeDebug()) {
-                    60 * 1000L
-                } else {
-                    3 * 24 * 60 * 60 * 1000L
-                }
-            }
+            val remainTime = resolveTimeLimit(TimeLimit.NEW_USER_DETAINMENT)
             // Stores an absolute deadline, not a duration: with a current time T outside the debug
             // case the value is T + 259,200,000.
             setYearlyDiscountRemainingTime(currentTime + remainTime)
@@ -52,48 +45,22 @@
      * 获取优惠界面的剩余时间
      */
     suspend fun getYearlyDiscountRemainingTime(): Long {
-        // Gives 1,200,000 ms (20 minutes), or 30,000 ms in the debug case, and reads no stored
-        // value.
-        return if (!i_2.d().isDebug) {
-            20 * 60 * 1000L
-        } else {
-            if (debugEnvPreferences.readSubscribeDebug()) {
-                30 * 1000L
-            } else {
-                20 * 60 * 1000L
-            }
-        }
+        // Gives the full duration of the offer, not the time left until the stored deadline.
+        return resolveTimeLimit(TimeLimit.YEARLY_DISCOUNT)
     }
 
     /**
      * 获取lifetime sku的剩余时间
      */
     suspend fun getLifetimeSkuRemainingTime(): Long {
-        return if (!i_2.d().isDebug) {
-            20 * 60 * 1000L
-        } else {
-            if (debugEnvPreferences.readSubscribeDebug()) {
-                30 * 1000L
-            } else {
-                20 * 60 * 1000L
-            }
-        }
+        return resolveTimeLimit(TimeLimit.LIFETIME_SKU)
     }
 
     /**
      * 获取订阅挽留的时间间隔
      */
     suspend fun getSubscriptionDetainmentInterval(): Long {
-        // Gives 604,800,000 ms (7 days), or 600,000 ms (10 minutes) in the debug case.
-        return if (!i_2.d().isDebug) {
-            7 * 24 * 60 * 60 * 1000L
-        } else {
-            if (debugEnvPreferences.readSubscribeDebug()) {
-                10 * 60 * 1000L
-            } else {
-                7 * 24 * 60 * 60 * 1000L
-            }
-        }
+        return resolveTimeLimit(TimeLimit.SUBSCRIPTION_DETAINMENT)
     }
 
     /**
@@ -105,6 +72,15 @@
         setLifetimeSkuRemainingTime(0L)
         setYearlyDiscountExpireTimeMs(0L)
         setSubscriptionDetainmentInterval(0L)
+    }
+
+    /**
+     * 根据调试开关选择正式时长或调试时长
+     */
+    private suspend fun resolveTimeLimit(limit: TimeLimit): Long {
+        // readSubscribeDebug is called only when isDebug is true.
+        val useDebugTime = i_2.d().isDebug && debugEnvPreferences.readSubscribeDebug()
+        return if (useDebugTime) limit.debugMs else limit.normalMs
     }
 
     private suspend fun setYearlyDiscountRemainingTime(time: Long) {
@@ -125,4 +101,26 @@
     suspend fun setYearlyDiscountExpireTimeMs(time: Long) {
         d1_2.f(preferences.dataStore, SubscriptionPreferences.yearlyDiscountExpireTimeMs, time)
     }
+
+    /**
+     * 各时限的正式时长和调试时长, 单位为毫秒
+     */
+    private enum class TimeLimit(val normalMs: Long, val debugMs: Long) {
+        NEW_USER_DETAINMENT(
+            normalMs = TimeUnit.DAYS.toMillis(3),
+            debugMs = TimeUnit.MINUTES.toMillis(1),
+        ),
+        YEARLY_DISCOUNT(
+            normalMs = TimeUnit.MINUTES.toMillis(20),
+            debugMs = TimeUnit.SECONDS.toMillis(30),
+        ),
+        LIFETIME_SKU(
+            normalMs = TimeUnit.MINUTES.toMillis(20),
+            debugMs = TimeUnit.SECONDS.toMillis(30),
+        ),
+        SUBSCRIPTION_DETAINMENT(
+            normalMs = TimeUnit.DAYS.toMillis(7),
+            debugMs = TimeUnit.MINUTES.toMillis(10),
+        ),
+    }
 }
